A caller that is done with a device session has no single way to stop hearing from it. The session takes eleven kinds of listener, each through its own setter, and the only way to silence them is to call every setter with null. A caller that forgets one, for example the event or start/stop listener, keeps getting callbacks into an object it has already torn down. The interface should offer one call that detaches every listener it accepts. That call must leave the audio settings, the connection and any stream as they are.

The interface declares one setter per kind of listener: player, record, switch, enabled, volume, mute, recording, data, toggle, event and start/stop. The header comment says how DeviceSession treats them. Each setter replaces the listener set before it. Passing null drops that event, because every dispatch checks for null first. So detaching already works, but only one kind at a time.

The gap is at teardown. A screen or controller that wired up several listeners has to list them all again to undo them. The controller code in the program sets at least the data and player listeners on the device. Whoever owns that setup has to mirror it exactly when leaving. Nothing in the interface helps with this, and nothing ties the list of setters to a place where they are all undone. If a new listener kind is added later, every teardown site has to learn about it separately.

I want one operation on the interface that hands null to every listener setter. I will make it a default method rather than a new abstract method. An abstract method would force DeviceSession, and any other implementation or test fake, to implement it right away. A default method is built only from the setters the interface already declares, so it needs nothing new from implementers. It also sits where it is easy to keep in step with the interface, because it lives next to the setters it calls, though a new setter must still be added to it by hand. I will place it directly after setStartStopListener so the group and its reset sit together.

I considered folding this into disconnect, but that would change what disconnect does today. Some callers may disconnect and reconnect while keeping their listeners. I also considered a setter that takes all listeners at once with nulls allowed. That would make the common case of one or two listeners clumsy and would not read like the rest of the interface. A separate call with a plain name keeps the existing behaviour and adds only the missing piece.

Scope matters. The new call touches listener setters only. It does not reset the sample rate or channel count, does not call disconnect, stopStreaming or stopFirmwareUpdate, and does not change the speaker or encode flags. The progress callback for a firmware update is passed as an argument to startFirmwareUpdate rather than through a setter, so this call cannot reach it. The doc comment says so, so nobody expects the update's progress reports to stop. The order of the null calls does not matter for correctness, because each dispatch checks its own listener for null. I follow the declaration order so the two lists are easy to compare. Calling the method twice just hands null again, which the setters accept today.

An example shows the difference. Suppose a caller set a data listener, a player listener and an event listener, then wants silence. Today it must call setDataListener(null), setPlayerListener(null) and setEventListener(null). If it skips the third, events keep arriving. With the new method, one call sends null to all eleven setters, and the event listener is dropped along with the rest. A caller that never set anything but calls it anyway gets eleven null assignments and no other effect.

Besides the method itself, two comments need updating. The header comment lists what the session offers its caller, and it should mention that listeners can now be dropped at once. I will also put a short comment above the group of setters. It restates that each setter replaces its predecessor and that null detaches, and it points to the new call, so readers find it from where they would look. No caller has to change. Every existing setter keeps its name and signature, and the lines that use the interface compile and behave as before.

A test should use a fake implementation of the interface that records each setter call. It should check that the new method calls all eleven listener setters exactly once, each with null. It should also check that none of the audio, connection, streaming or firmware methods are called. A second case should call the method twice and expect twenty-two null assignments and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Declares what a device session offers its caller: audio settings, one setter per kind of
- * listener, connecting, streaming with or without a bitrate mode, pulling raw audio, status and
+ * listener and one call that drops them all, connecting, streaming with or without a bitrate
+ * mode, pulling raw audio, status and
  * command reports, and starting or stopping a firmware update. DeviceSession in this package
  * implements it. There, each listener setter replaces the one set before, and passing null drops
  * that event, because every dispatch checks for null first.
@@ -29,6 +30,10 @@
 
     void setChannelCount(int channelCount);
 
+    /*
+     * Listener setters. Each one replaces the listener set before it, and null detaches that
+     * kind of event. clearListeners() below detaches every kind in one call.
+     */
     void setPlayerListener(OnLevelListener listener);
     void setRecordListener(OnIndexListener listener);
     void setSwitchListener(OnSwitchListener listener);
@@ -40,6 +45,26 @@
     void setToggleListener(OnToggleListener listener);
     void setEventListener(OnEventListener listener);
     void setStartStopListener(OnStartStopListener listener);
+
+    /**
+     * Detaches every listener that the setters above accept by handing each of them null, so no
+     * further event reaches the caller through them. The audio settings, the connection, any
+     * running stream and any firmware update are left as they are; the progress callback given
+     * to startFirmwareUpdate is not a listener set here and is not affected.
+     */
+    default void clearListeners() {
+        setPlayerListener(null);
+        setRecordListener(null);
+        setSwitchListener(null);
+        setEnabledListener(null);
+        setVolumeListener(null);
+        setMuteListener(null);
+        setRecordingListener(null);
+        setDataListener(null);
+        setToggleListener(null);
+        setEventListener(null);
+        setStartStopListener(null);
+    }
 
     /**
      * In DeviceSession this does not report a connection. While connected, it stores whether the
